The toolbar can swap hide/show for the selection, swap the visible space and close every document, but the tree's contextual menu offers none of these. Its selection handler recognises all three labels and then does nothing with them. A user working in the tree has to go back to the toolbar each time. Please offer these actions in the full contextual menu, under their existing labels and with exactly the buttons' effect. The hide/show swap should appear only when the selection mixes hidden and shown nodes; the other two always. Existing entries and the buttons keep working as they do.

The contextual menu and the toolbar cover overlapping ground, but three toolbar actions are missing from the menu. In the selection handler the branches for `swapHSStr`, `closeAllStr` and `swapVSStr` each match the label and return at once. The comment above the first of them says as much: the labels are matched and ignored so that they never reach file-item handling. The handler therefore already knows the names; it simply has no behaviour behind them.

The behaviour exists a little further on, in `actionPerformed`. `bCloseAll` calls `manager.closeAll()`, `bSwapHideShow` calls `manager.swapHideShowSelection(true)` and `bSeeShow` calls `manager.swapVisibleSpace(true)`. Each call sits in its own try block that prints the stack trace of any exception. So I need no new capability from the manager. What is missing is a way to reach those calls from the menu.

Part of the groundwork is already laid. There is a static `swapItem`, built with `swapHSStr` next to the other shared items. The close-all and visible-space labels have no item of their own, so I add `swapVSItem` and `closeAllItem` beside it, created in the same one-time setup and with the same `MenuBarItem.ITEM_ID` constructor form. They reuse label strings that the handler already compares against, so no new message key is needed and the wording matches the labels the program already has.

Next comes the question of when each entry should appear. Swapping hide and show only says something new when the selection holds both hidden and shown nodes. If every node is shown, a swap should amount to hiding them, which the menu probably already offers as its own entry. In a mixed selection, though, the swap turns each group into the other, and neither show nor hide alone can do that. I therefore offer `swapItem` only when `hasHiddenNode` and `hasNotHiddenNode` are both true.

The visible-space swap and close-all take no account of which nodes are selected: the button handlers call the manager without looking at the selection at all. I offer both every time this menu is built. Tying close-all to `canClose` is tempting, because the neighbouring `closeItem` depends on it, but that flag describes whether the selection may be closed. The close-all button ignores it today, and a menu entry stricter than the button would be a difference nobody could explain.

That choice has a consequence worth stating. When `canClose` is false, the menu has no `closeItem` and still shows `closeAllItem`. This is the same situation as the toolbar, whose close-all button acts unconditionally. I place close-all directly after the place where close goes, so the two stay together when both are present.

The array of items is sized before it is filled, so the count has to move in step. Today `nbItems` starts at `2 + fileItems.length`. I raise the fixed part to 4 for the two entries that are always added, and add one more under the same mixed-selection condition that guards `swapItem`. Using the identical condition in both places matters: an entry that is counted and not filled leaves an empty slot, and one that is filled and not counted either overruns the array or collides with what is placed after it.

Take a selection of one hidden and one shown node with a `fileItems` array of length 2. At present the count starts at 4, whatever is then added for closing, testing and the rest. With the new lines it starts at 6 and the mixed condition makes it 7, three more than before. The fill then places three additional items: `swapItem`, `swapVSItem` and `closeAllItem`. The other increments are left alone, so they contribute what they did.

Now take two shown nodes with the same `fileItems`. The starting count goes from 4 to 6, and the mixed condition adds nothing. Only `swapVSItem` and `closeAllItem` are placed, so two further slots meet two further items. In both cases the growth of the array equals the growth of the contents, which is the property that has to hold.

On the selection side, the effect of picking a label changes as follows. Passing the text of `swapHSStr` today returns without touching the manager; under the new lines it runs `swapHideShowSelection(true)` and then returns. The text of `closeAllStr` leads to `closeAll()`, and that of `swapVSStr` to `swapVisibleSpace(true)`. Each branch still returns after its work, so none of these labels goes on to the later checks. The order of the comparisons stays as it is, so a label that an earlier branch claims is still claimed by it.

I could copy the three try blocks into the handler, which would be the shortest path. That would leave two versions of each action, and the whole point is that the menu and the button mean the same thing. Instead I move each call with its exception handling into a small private method, and let both the button and the menu branch call it. The names follow the existing `doTest`: `doSwapHideShow`, `doSwapVisibleSpace` and `doCloseAll`. A button press keeps its effect, including the printed stack trace when the manager throws.

The comment about ignored labels becomes false for three of its four cases. Only the download label still matches and returns with nothing done, so I drop the comment from the hide/show branch and put a narrower one on the download branch. I do not give download a behaviour here. It has no toolbar button to mirror, and deciding what it should fetch, and when it should be offered, is a separate question.

Nothing that callers rely on moves. The dialog that owns this toolbar constructs it with the command, the manager and a name, and later calls `changeViewerName`; both stay as they are. The two new static fields are protected like their neighbours. What a user notices is a longer menu: two more entries every time this menu is built, and a third when the selection is mixed.

A test should build the menu for a mixed selection and for an all-shown one, and check that the swap entry is present only in the first, while the visible-space and close-all entries are in both, with no empty slot in either. It should also cover a selection that may not be closed, where close is absent and close-all remains. On the handler side, it should send each of the three labels with a recording manager and check that exactly one matching call arrives, the same one the button produces. Finally, a manager that throws should leave the handler returning normally from both routes.

@@ -123,6 +123,8 @@
 	protected static MenuBarItem	disableHighlightItem;
 	protected static MenuBarItem    enableHighlightItem;
     protected static MenuBarItem    swapItem;
+    protected static MenuBarItem    swapVSItem;
+    protected static MenuBarItem    closeAllItem;
     protected static MenuBarItem[]  saveAsItems;
     protected static MenuBarMenu    saveAsMenu;
     protected static MenuBarItem    showBrokenLinksItem;
@@ -199,6 +201,8 @@
 			disableHighlightItem	= new MenuBarItem( MenuBarItem.ITEM_ID, disableHStr );
 			enableHighlightItem       = new MenuBarItem( MenuBarItem.ITEM_ID, enableHStr  );
 			swapItem    	          = new MenuBarItem( MenuBarItem.ITEM_ID, swapHSStr   );
+			swapVSItem                = new MenuBarItem( MenuBarItem.ITEM_ID, swapVSStr   );
+			closeAllItem              = new MenuBarItem( MenuBarItem.ITEM_ID, closeAllStr );
 			saveAsMenu                = new MenuBarMenu( saveAsStr, null );
 
 			showBrokenLinksItem	         = new MenuBarItem( MenuBarItem.ITEM_ID, showBrokenLinksStr);
@@ -446,7 +450,12 @@
 					}
 					
 					// Create SubMenu
-					int nbItems = 2 + fileItems.length ;
+					// Four fixed slots: the two that the show, hide, reframe and highlight items
+					// rely on, plus the visible-space and close-all items.
+					int nbItems = 4 + fileItems.length ;
+
+					// The hide/show swap is only offered on a selection that mixes both states.
+					if ( hasHiddenNode && hasNotHiddenNode ) nbItems += 1;
 
 					if ( canClose ) nbItems += 1;
 					if ( enableTest  ) nbItems += 1;					
@@ -485,10 +494,24 @@
 					}
 
 					
+					// Same condition as in the count above: with only one state in the selection,
+					// the show or hide item already does the job.
+					if ( hasHiddenNode && hasNotHiddenNode ) {
+						items[k] = swapItem;
+						k++;
+					}
+
+					items[k] = swapVSItem;
+					k++;
+
 					if ( canClose ) {
 						items[k] = closeItem;
 						k++;
 					}
+
+					// Like its toolbar button, close-all does not depend on the selection.
+					items[k] = closeAllItem;
+					k++;
 
 					// Exactly one highlight item is always added, chosen to toggle the manager's
 					// current mode.
@@ -580,9 +603,8 @@
 			return;
 		}
 
-		// This label, and the close-all, visible-space and download labels below, are matched and
-		// ignored so they never reach file-item handling.
 		if ( selectedName.compareTo(swapHSStr) == 0 ) {
+			doSwapHideShow();
 			return;
 		}
 
@@ -628,10 +650,12 @@
 		}
 
 		if ( selectedName.compareTo(closeAllStr) == 0 ) {
+			doCloseAll();
 			return;
 		}
 
 		if ( selectedName.compareTo(swapVSStr) == 0 ) {
+			doSwapVisibleSpace();
 			return;
 		}
 
@@ -655,6 +679,7 @@
 			return;
 		}
 
+		// This label is matched and ignored so it never reaches file-item handling.
 		if ( selectedName.compareTo(downloadStr) == 0 ) {
 			return;
 		}
@@ -786,34 +811,57 @@
 		}
 		
 		if ( e.getSource() == bCloseAll ) {
-			try {
-				manager.closeAll();
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}	
+			doCloseAll();
 			return;
 		}
 
 		if ( e.getSource() == bSwapHideShow ) {
-			try {
-				manager.swapHideShowSelection(true);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			doSwapHideShow();
 			return;
 		}
 
 		// The seen/shown button swaps the manager's visible space.
 		if ( e.getSource() == bSeeShow ) {
-			try {
-				manager.swapVisibleSpace(true);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			return;
+			doSwapVisibleSpace();
+			return;
+		}
+	}
+
+	/**
+	 * Closes every document, whatever is selected; shared by the toolbar button and the
+	 * contextual menu.
+	 */
+	private void doCloseAll() {
+		try {
+			manager.closeAll();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Swaps the hidden and shown states in the selection; shared by the toolbar button and the
+	 * contextual menu.
+	 */
+	private void doSwapHideShow() {
+		try {
+			manager.swapHideShowSelection(true);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Swaps the manager's visible space; shared by the toolbar button and the contextual menu.
+	 */
+	private void doSwapVisibleSpace() {
+		try {
+			manager.swapVisibleSpace(true);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
